When a reader asks for a refresh without a connection, the section screen shows the offline message and then forgets the request. When the connection returns only the banners are hidden, so the reader keeps seeing old news until they ask again.

A refresh requested offline, by button or by swipe, should run by itself once the device is online and the screen is in front of the reader. It should run once, survive rotation or recreation of the screen, and behave like a normal button refresh. The offline message and the immediate offline behaviour stay as they are.

The refresh button ends up in `onRefreshRequested`, which has two outcomes. With a network it calls `refreshApplication(null)`. Without one it calls `loadApp(false)`, stops the button's spinner and shows `R.string.offline_mode_message`. Nothing in that second branch records that the reader wanted fresh content, so the request is gone as soon as the method returns.

The swipe path has the same gap in another place. `refreshApplication` runs the base refresh first and then checks the network. If the device is offline, it shows the same message instead of calling `startSync()`. Here too the only trace of the request is a snackbar.

The activity does learn when the connection returns, because `onNetworkDataChanged` is called with a `NetworkData` value. When `value.isAvailable()` is true, it only calls `hidePermanentSnackbars()`. So the signs of being offline disappear while the content stays as old as it was, which can suggest to the reader that the page is current.

What is missing is a small piece of state between those two moments. I want a boolean, `refreshPending`, which is set when a refresh is asked for offline and is consumed when a refresh can really run. A boolean is enough, because a refresh has no parameters worth keeping. The swipe layout belongs to a finished gesture, and holding on to it would keep a view that may no longer be there after recreation.

I considered polling, or a retry timer started from the offline branch. Both would do work while nothing has changed, and both would need cancelling on teardown. The activity already has the two events that matter, the connectivity callback and `onResume`, so I hook into those and leave time out of it.

The callback alone does not suffice. A connectivity change may arrive while the activity is paused, and reloading the whole theater behind another screen is wasteful and surprising. I therefore keep an `inForeground` flag, set in `onResume` and cleared in a new `onPause` override, and `runDeferredRefresh` does nothing while it is false. The request stays pending in that case, and the `runDeferredRefresh` call at the end of `onResume` picks it up when the reader comes back.

Both triggers go through `runDeferredRefresh`, so the conditions live in one place: a request is pending, the activity is in the foreground, and `NetworkUtils.isNetworkAvailable(this)` is true. I keep the last check even though the callback has just reported a connection, since the offline decision was made with the same helper. If the two sources disagree for a moment, the request simply waits for the next callback or resume. The alternative is to start a refresh that is at once deferred again with a second offline message.

For running it I call `refreshApplication(null)`, exactly what an online button press does. `swipeRefresh != null` is then false, so `setForceToIdle(false)` is called, followed by `setRefreshing(true)`. The reader sees the button spin and knows why the content is changing. It also means the presenter's mind-games state is cleared when the deferred refresh runs, as the closing lines of `refreshApplication` do for every refresh. I accept that, because a refresh that behaved differently depending on how it started would be harder to reason about.

Clearing the flag belongs at the top of `refreshApplication` and not in `runDeferredRefresh`. Any refresh, whoever starts it, takes over whatever was waiting. If the reader presses the button after the connection is back but before a callback has arrived, their own refresh satisfies the old request and a later callback finds nothing to do. If that refresh turns out to be offline, `deferRefresh` sets the flag again after the base call.

Take a button press with no network, followed by a reconnection while the screen is visible. Under the present lines the press gives `loadApp(false)`, a stopped spinner and the message, and the reconnection gives only `hidePermanentSnackbars()`. Under the new lines the press gives the same three things and leaves `refreshPending` true. The reconnection then hides the banners and calls `refreshApplication(null)`, which sets the flag to false and reaches `startSync()` provided the network is still there. A second reconnection finds the flag false and only hides the banners. Three offline presses in a row still lead to one refresh, because setting a boolean that is already true changes nothing.

Recreation is the other case. Offline readers do rotate the device, and a plain field would be lost with the old instance. `onSaveInstanceState` already writes two values before the base class saves its state, so I write the flag there as a third, under its own key, and leave the existing keys alone. In `onCreate` I read it back before `super.onCreate`. If the base creation should happen to start a refresh itself, that refresh then clears the restored flag, and a later read cannot bring it back. When the bundle is null or lacks the key, the result is false, so a fresh start behaves as it does today.

With a restored flag and a working connection, the refresh starts from the first `onResume`, probably while the theater is still loading from creation. The button can be pressed at that moment too, so I expect the base class to cope, but this is worth checking by hand on a slow device.

As for what else is touched, the field is ordinary private state and not injected, so the Dagger component and the members injector that know this activity keep working unchanged. The signatures of `onRefreshRequested` and `refreshApplication` stay as they are. The comments need care: the class header should describe the pending request, the one in `onSaveInstanceState` says "Both values" and would be wrong with three, and the one in `onNetworkDataChanged` says that only regaining connectivity hides the banners, with no mention of a refresh.

Tests should pin down the transitions more than the views. An offline request followed by an available `NetworkData` while resumed must start exactly one refresh, and a second available value must start none. The same value delivered while paused must start nothing until `onResume`. An unavailable value must leave the request pending. A request saved in the bundle must still run in the recreated activity, and an online refresh by any route must leave nothing pending. The swipe path deserves its own case, since it defers from `refreshApplication` and not from `onRefreshRequested`.

@@ -4,7 +4,9 @@
  * keeps a mind-games state string. onCreate injects dependencies and builds the presenter and
  * podcast helper before the base creation runs, then wires the refresh button and starts the
  * initial sync. A refresh goes from RefreshClickListener through onRefreshRequested into
- * refreshApplication, which syncs when online and shows the offline snackbar otherwise. Loaded
+ * refreshApplication, which syncs when online and shows the offline snackbar otherwise. A refresh
+ * asked for while offline stays pending, across recreation too, and runs once the activity is in
+ * the foreground with a connection. Loaded
  * screens and page changes send analytics events on eventBus, and lastSectionTitle is shared by
  * both section event senders to suppress repeated titles.
  */
@@ -129,6 +131,25 @@
      */
     private val menuActionName = "settings"
 
+    /**
+     * True from the moment a refresh is asked for while offline until the next refresh starts. It
+     * is kept in the saved state, so a request made before a rotation is not lost.
+     */
+    private var refreshPending: Boolean = false
+
+    /**
+     * True between onResume and onPause; a pending refresh only runs while this is set, so that
+     * the theater is not reloaded behind another screen.
+     */
+    private var inForeground: Boolean = false
+
+    private companion object {
+        /**
+         * Saved state key of refreshPending.
+         */
+        const val KEY_REFRESH_PENDING = "REFRESH-PENDING"
+    }
+
     override fun initAnalytics() {
         // The context must be set before the lifecycle calls; collection is paused and then
         // collected again, in that order.
@@ -189,6 +210,19 @@
         // The network is checked again on every resume, so a connection lost while paused is
         // noticed when the user returns.
         sectionPresenter.checkNetwork()
+
+        // The connection may have come back while the activity was paused or being recreated, in
+        // which case no further network change would start the waiting refresh.
+        inForeground = true
+        runDeferredRefresh()
+    }
+
+    override fun onPause() {
+        // Cleared first, so that a network change arriving during the pause leaves the request
+        // waiting for the next resume.
+        inForeground = false
+
+        super.onPause()
     }
 
     private fun startSync() {
@@ -259,6 +293,10 @@
 
         podcastFrameHelper = PodcastFrameHelper(this@TAUSCollectionActivity)
 
+        // Restored before the base creation, so that a refresh started in there clears the request
+        // instead of being followed by a second one.
+        refreshPending = savedInstanceState?.getBoolean(KEY_REFRESH_PENDING) ?: false
+
         super.onCreate(savedInstanceState)
 
         sectionPresenter.onCreate(savedInstanceState)
@@ -293,34 +331,59 @@
 
     override fun onRefreshRequested() {
         // Online, the refresh goes through refreshApplication with no swipe layout; offline, the
-        // app is reloaded without progress, the spinner is stopped and the offline message is
-        // shown.
+        // app is reloaded without progress, the spinner is stopped and the request is kept until
+        // the connection returns.
         if (NetworkUtils.isNetworkAvailable(this)) {
             refreshApplication(null)
         } else {
             loadApp(false)
             refreshButton?.setRefreshing(false)
 
-            val message = getString(R.string.offline_mode_message)
-            showSnackbar(message)
+            deferRefresh()
+        }
+    }
+
+    /**
+     * Keeps a refresh that was asked for while offline and tells the reader about the missing
+     * connection. Asking several times still leaves a single request.
+     */
+    private fun deferRefresh() {
+        refreshPending = true
+        showSnackbar(getString(R.string.offline_mode_message))
+    }
+
+    /**
+     * Runs the waiting refresh, if there is one, the same way as a press on the refresh button.
+     * While the activity is in the background or still offline the request is left waiting for the
+     * next resume or network change.
+     */
+    private fun runDeferredRefresh() {
+        if (!refreshPending || !inForeground) {
+            return
+        }
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            refreshApplication(null)
         }
     }
 
     override fun refreshApplication(swipeRefresh: SwipeRefreshLayout?) {
-        // Force-to-idle is set only when the refresh came from a swipe layout; the button path
-        // passes null, giving false.
+        // Any refresh takes over a waiting request; the request is kept again below when the
+        // device turns out to be offline.
+        refreshPending = false
+
+        // Force-to-idle is set only when the refresh came from a swipe layout; the button path and
+        // a deferred refresh pass null, giving false.
         refreshButton?.setForceToIdle(swipeRefresh != null)
         refreshButton?.setRefreshing(true)
 
         super.refreshApplication(swipeRefresh)
 
-        // The network is checked again after the base refresh: offline shows the message, online
-        // starts a sync.
-        if (!(NetworkUtils.isNetworkAvailable(this))) {
-            val message = getString(R.string.offline_mode_message)
-            showSnackbar(message)
+        // The network is checked again after the base refresh: online starts a sync, offline shows
+        // the message and keeps the request.
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            startSync()
         } else {
-            startSync()
+            deferRefresh()
         }
 
         // Every refresh clears the presenter's mind-games state, online or not.
@@ -546,10 +609,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Both values are written before the base class saves its state; the presenter's onCreate
-        // receives the same bundle.
+        // All three values are written before the base class saves its state; the presenter's
+        // onCreate receives the same bundle, and the pending refresh is read back in onCreate here.
         outState.putString("MIND-GAMES-STATE", sectionPresenter.getMindGamesState())
         outState.putInt("PAST-DEVICE-CONFIGURATION", savedOrientation)
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending)
         super.onSaveInstanceState(outState)
     }
 
@@ -633,9 +697,11 @@
     }
 
     override fun onNetworkDataChanged(value: NetworkData) {
-        // Only regaining connectivity hides the banners; losing it does nothing here.
+        // Regaining connectivity hides the banners and runs a refresh that was asked for while
+        // offline; losing it does nothing here.
         if (value.isAvailable()) { // did gain connectivity
             hidePermanentSnackbars()
+            runDeferredRefresh()
         }
     }
 
